The lock screen tests check failures only halfway. After a wrong PIN or a wrong pattern they confirm that no activity was started, but not that the splash stays open for another try. A wrong entry could also overwrite the stored PIN unnoticed. There is no case where a first-time user types the same new PIN twice without a mismatch. Back is checked only on the keypad, not on the pattern grid. The suite should pin down that every failed or intermediate step leaves the user on the lock screen, and cover these missing paths.

Each test here follows the same idea: a successful path must start MainActivity and finish the splash, and a failure must start nothing. The success side has its own helper, `assertOpensMain`, which checks both halves. The failure side checks only one half, inline, with `assertNull(shadowOf(a).getNextStartedActivity())`. If the splash called `finish()` on a wrong PIN or pattern without starting anything, the user would drop out of the lock screen and these tests would still pass. That gap matters most for a lock screen, because staying put after a failure is the point.

I want a failure helper to match `assertOpensMain`. It is called `assertStaysLocked`. It asserts that no started activity is pending and that `isFinishing()` is false. Putting this in one helper beside the success check keeps the two ends of every path symmetrical and readable. The alternative is adding `assertFalse(a.isFinishing())` after each inline null check, which would repeat a pair of lines that belong together. The imports for `assertNull` and `assertFalse` are already there, so the helper needs nothing new.

The wrong-PIN step in `storedPinUnlocksAfterWrongEntryAndBackspace` and the wrong-pattern step in `storedPatternUnlocksAfterWrongPattern` switch to the helper. For the PIN I also want to know that "1111" does not replace the stored code. So right after the wrong entry I assert that `PreferenceUtils.getPinCode(app)` still returns "2580". The comment above that check changes to say all three things. There is no getter for the pattern in use here, so I leave the pattern side at the lock check rather than guess at one.

The first-run flow has intermediate states that should also keep the user locked. After "1234" the message is `re_enter_pin`, and after the mismatching "5678" it is `pin_incorrect`. At neither point should MainActivity start or the splash finish, so both get `assertStaysLocked(a)` after their message check. The `pin_incorrect` assertion appears in two tests, so I anchor that insertion on the `tapPin(keypad, "5678")` line.

The happy first-run path, where both entries match at once, is not tested; the only first-run test goes through a mismatch first. I add `firstRunMatchingPinOpensMainAtOnce`. It launches with no stored PIN and expects `enter_new_pin` as the opening message. The existing test's comment says the flow starts over "from a new first entry" showing that same text, so the first screen is probably the same state. The test taps "1357" and expects `re_enter_pin` while still locked. After `idle(300)`, as the other test waits between entries, it taps "1357" again and expects `getPinCode` to be "1357" and `assertOpensMain` to hold.

As an example, take the stored-PIN test with "2580" saved and "1111" tapped. Today it asserts only the `pin_incorrect` text and a null next activity. With the new checks it also requires `isFinishing()` false and the stored PIN still "2580". Then "251<80" still ends in `assertOpensMain`. For the new first-run case, "1357" then "1357" must leave `getPinCode` at "1357" with MainActivity next, while "1234" then "5678" still takes the mismatch path the existing test covers.

The cancel test calls `onBackPressed` only on the keypad instance, yet its comment says back is ignored on the lock screen in general. The pattern instance is a separate layout with its own cancel link, so I press back there too and assert it is not finishing before clicking `tv_splash_cancel_pattern`. The comment above that launch changes to mention that back is ignored on the grid as well. The following `assertTrue(pattern.isFinishing())` after the cancel click then shows that the click, not the back press, closed it.

No existing assertion is dropped or loosened. The inline null checks that move into `assertStaysLocked` are still made, plus the finishing check. The `idle` timings, message resources and launch helpers stay as the tests already use them. The new test relies only on `launch`, `tapPin`, `idle`, `text` and `PreferenceUtils` calls made elsewhere in the class in the same way.

@@ -49,6 +49,15 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * The failure check shared by the tests: no activity is started, and the splash stays open for
+     * another try.
+     */
+    private static void assertStaysLocked(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void firstRunCreatesPinAfterMismatch() throws Exception {
         Activity a = launch().get();
@@ -57,9 +66,11 @@
         // again.
         tapPin(keypad, "1234");
         assertEquals(app.getString(R.string.re_enter_pin), text(a.findViewById(R.id.tv_message)));
+        assertStaysLocked(a);
         idle(300);
         tapPin(keypad, "5678");
         assertEquals(app.getString(R.string.pin_incorrect), text(a.findViewById(R.id.tv_message)));
+        assertStaysLocked(a);
         // After the mismatch and a pause, the flow starts over from a new first entry rather than
         // asking to confirm again.
         idle(300);
@@ -72,6 +83,20 @@
     }
 
     @Test
+    public void firstRunMatchingPinOpensMainAtOnce() throws Exception {
+        Activity a = launch().get();
+        RecyclerView keypad = a.findViewById(R.id.rv_pin);
+        assertEquals(app.getString(R.string.enter_new_pin), text(a.findViewById(R.id.tv_message)));
+        tapPin(keypad, "1357");
+        assertEquals(app.getString(R.string.re_enter_pin), text(a.findViewById(R.id.tv_message)));
+        assertStaysLocked(a);
+        idle(300);
+        tapPin(keypad, "1357");
+        assertEquals("1357", PreferenceUtils.getPinCode(app));
+        assertOpensMain(a);
+    }
+
+    @Test
     public void storedPinUnlocksAfterWrongEntryAndBackspace() throws Exception {
         PreferenceUtils.setPinCode("2580", app);
         Activity a = launch().get();
@@ -79,8 +104,10 @@
         assertEquals(app.getString(R.string.enter_pin), text(a.findViewById(R.id.tv_message)));
         tapPin(keypad, "1111");
         assertEquals(app.getString(R.string.pin_incorrect), text(a.findViewById(R.id.tv_message)));
-        // A wrong PIN starts no activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // A wrong PIN starts no activity, keeps the splash open and leaves the stored PIN as it
+        // was.
+        assertStaysLocked(a);
+        assertEquals("2580", PreferenceUtils.getPinCode(app));
         idle(300);
         // Each < taps the backspace key. The taps 2, 5, 1, remove the 1, 8, 0 leave 2580.
         tapPin(keypad, "251<80");
@@ -96,7 +123,7 @@
         // 0124 differs from the stored 0125 only in its last cell.
         drawPattern(grid, "0124");
         assertEquals(app.getString(R.string.pattern_wrong), text(a.findViewById(R.id.tv_message_splash_pattern)));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStaysLocked(a);
         idle(500);
         assertEquals(app.getString(R.string.draw_pattern), text(a.findViewById(R.id.tv_message_splash_pattern)));
         drawPattern(grid, "0125");
@@ -113,9 +140,12 @@
         assertTrue(pin.isFinishing());
         assertNull(shadowOf(pin).getNextStartedActivity());
 
-        // Type code 1 makes the next launch show the pattern grid, which has its own cancel link.
+        // Type code 1 makes the next launch show the pattern grid, which also ignores back and has
+        // its own cancel link.
         PreferenceUtils.setTypeCode(1, app);
         Activity pattern = launch().get();
+        pattern.onBackPressed();
+        assertFalse(pattern.isFinishing());
         pattern.findViewById(R.id.tv_splash_cancel_pattern).performClick();
         assertTrue(pattern.isFinishing());
         assertNull(shadowOf(pattern).getNextStartedActivity());
